The terms dialog works out when a page has finished loading by watching the chrome client's progress reach 100. That is an indirect signal. Progress can report 100 more than once for a single navigation, and it is not the same event as the page actually finishing. Link handling also overrides only the deprecated string form of the URL-loading hook. I want the web view to follow the platform's own page-start and page-finish events for the loading state, title, domain and current URL. Progress should only drive the bar. Link handling should cover both forms of the hook.

Today onViewReady sets up the whole web view inline, between the title setup and the back-key handling. It sets the progress bar range, turns on JavaScript and zoom, and calls loadUrl. Only then does it attach a WebChromeClient and a WebViewClient. The chrome client's onProgressChanged does two jobs at once. Below 100 it shows the bar, hides the overflow button and sets the progress value. At 100 it hides the bar, shows the overflow button, writes view.getTitle() into titleBarTxt and the domain of view.getOriginalUrl() into titleBarURLTxt, and stores that original URL in currentUrl.

The awkward idiom is using a progress count as a stand-in for a lifecycle event. WebViewClient already reports onPageStarted and onPageFinished, and those are what "start loading" and "page loaded" mean. onProgressChanged is meant for feeding a progress indicator. Reaching 100 is not guaranteed to line up with the page being done. It can fire more than once per navigation, and it can fire before the title is settled.

Tying the overflow button, title and currentUrl to that number makes the dialog's visible state depend on a heuristic. The same method also has no single place that means "a new load began", so the bar is never reset between pages.

The link hook is the second part of the same idiom. Only shouldOverrideUrlLoading(WebView, String) is overridden, and that overload is deprecated. On newer platform levels the framework calls the WebResourceRequest overload. The framework's default implementation of that overload forwards to the string one, so taps currently work only through that forwarding. The modern idiom is to override both overloads and send them to one shared piece of logic.

There is also an ordering quirk. loadUrl(url) is called before either client is attached. This works because loading is asynchronous, but it reads as if the first load could happen without the clients. If I move the start and finish handling into WebViewClient callbacks, the clients should be attached first so the first page's onPageStarted is clearly seen.

The plan is to pull the web view wiring out of onViewReady into its own private method that onViewReady calls at the same point. In that method, the clients are attached and then url is loaded.

The chrome client keeps only the progress-bar work. It still null-checks progressBar, because callbacks can arrive after the binding is cleared, and it still calls super. The WebViewClient gains onPageStarted and onPageFinished. These call two small private methods: one for "load started" (reset the bar to 0, show it, hide overflow) and one for "load finished". The finished method keeps exactly what the old 100 branch did. It hides the bar, shows overflow, sets the title from view.getTitle(), sets the domain through Formatter.getDomainFromURL(view.getOriginalUrl()), and stores currentUrl from view.getOriginalUrl(). I deliberately keep getOriginalUrl rather than the url parameter of onPageFinished, so the recorded URL, and therefore what copy and open use, does not change in meaning.

Both shouldOverrideUrlLoading overloads delegate to one private helper. It loads the link in the same view, sets currentUrl to the link at once, and returns true. This is what the single override does now, so navigation stays inside the dialog. The request overload is marked with TargetApi for N and takes request.getUrl().toString(). The string overload carries a deprecation suppression, because it is still needed on older platform levels where the request form does not exist.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from onViewReady to the new setup method. That is where setJavaScriptEnabled(true) now lives, and leaving it on onViewReady would suppress a warning for code that no longer sits there.

I considered keeping everything in onProgressChanged and just adding a guard against repeated 100s. That would still treat the count as the lifecycle and would still leave nowhere to reset the bar per page. I also considered moving the progress value itself into the WebViewClient, but it has no progress callback, so the chrome client stays, limited to that one job.

Here is a concrete sequence. Under the present lines, a load that reports progress 60 shows the bar at 60 with overflow hidden. When it reports 100, the bar disappears, overflow returns and the title refreshes. If 100 is reported a second time during the same navigation, the title and currentUrl are simply rewritten, with no sign of a new start.

Under the new lines, onPageStarted shows the bar at 0 and hides overflow. Progress 60 moves the bar to 60. Progress 100 moves it to 100 but leaves it visible. Only onPageFinished hides it, restores overflow and writes title, domain and currentUrl.

A tapped link behaves the same in both versions. currentUrl becomes the tapped link immediately. The follow-up load then runs through start and finish, and the finish step replaces currentUrl with the view's original URL.

There are some edge cases. onPageStarted and onPageFinished can arrive after dismissal, when the bound views are null, so both helpers check progressBar before touching any view, just as the old callback did. Redirects can produce several start and finish pairs. Each finish refreshes the title bar and each start hides overflow again, so copy and open are still reachable only once a load has completed. That is stated in a helper's comment, and I add a sentence about it to the class description.

The back handling, menu handling, callback reporting and onDismiss's stopLoading are untouched. Nothing public changes: newInstance, Callback and onSuccess, which the privacy dialog and the sign-up fragment rely on, keep their shapes. The new imports are TargetApi, Bitmap for the onPageStarted signature, Build, and WebResourceRequest.

A test, probably Robolectric-based, should check three things. First, a started page hides the overflow button and shows the bar at 0. Second, a finished page shows the overflow button, hides the bar and sets currentUrl to the view's original URL. Third, a link given through either shouldOverrideUrlLoading overload returns true and sets currentUrl to that link before any finish arrives.

@@ -2,23 +2,28 @@
  * Shows a web page in a full-screen dialog with a checkbox that must be ticked before the agree
  * button is enabled. Closing or agreeing reports the checkbox state through Callback.onSuccess.
  * onViewReady wires the listeners and loads url. Each finished load updates the title bar with the
- * page title and domain and records currentUrl. An overflow menu can then copy currentUrl or open
+ * page title and domain and records currentUrl. While a page loads, a progress bar shows and the
+ * overflow button is hidden. An overflow menu can then copy currentUrl or open
  * it in a browser. Back steps through the web view's history before closing.
  */
 package com.dorraria.gabayguro.android.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +91,6 @@
         return dialog;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewReady() {
         if (getParentFragment() instanceof Callback) callback = (Callback) getParentFragment();
@@ -116,50 +120,7 @@
         if (title == null) title = getString(R.string.app_name);
         titleBarTxt.setText(title);
 
-        // A max of 100 matches the 0 to 100 range WebChromeClient reports.
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        webView.loadUrl(url);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // progressBar is null once the binding is cleared, and web callbacks can still
-                // arrive after that.
-                if(progressBar != null) {
-                    // At 60 the bar shows 60 and the overflow button is hidden. At 100 the bar
-                    // hides, overflow returns, and the title, domain and currentUrl are refreshed.
-                    // Copy and open are therefore reachable only after a load completes.
-                    if(newProgress < 100) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        otherOptionBTN.setVisibility(View.GONE);
-                        progressBar.setProgress(newProgress);
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        otherOptionBTN.setVisibility(View.VISIBLE);
-                        titleBarTxt.setText(view.getTitle());
-                        titleBarURLTxt.setText(Formatter.getDomainFromURL(view.getOriginalUrl()));
-                        currentUrl = view.getOriginalUrl();
-                    }
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link here and returning true keeps navigation inside this dialog.
-                // currentUrl follows the link at once, before the load finishes.
-                view.loadUrl(url);
-                currentUrl = url;
-                return true;
-            }
-        });
+        setupWebView();
 
 
         // Back navigates inside the web view before closing the dialog
@@ -194,6 +155,99 @@
         });
     }
 
+
+    /**
+     * Attaches the clients before the first load so its start and finish are seen. WebViewClient
+     * reports when a page starts and finishes, and WebChromeClient only feeds the progress bar.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        // A max of 100 matches the 0 to 100 range WebChromeClient reports.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // progressBar is null once the binding is cleared, and web callbacks can still
+                // arrive after that.
+                if(progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadFinished(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return followLink(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return followLink(view, url);
+            }
+        });
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * While a page loads the bar shows from 0 and the overflow button is hidden, so copy and open
+     * are reachable only after a load completes.
+     */
+    private void onLoadStarted() {
+        // Views are null once the binding is cleared, and web callbacks can still arrive after
+        // that.
+        if(progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            otherOptionBTN.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A finished page hides the bar, brings back the overflow button and refreshes the title,
+     * domain and currentUrl.
+     */
+    private void onLoadFinished(WebView view) {
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            otherOptionBTN.setVisibility(View.VISIBLE);
+            titleBarTxt.setText(view.getTitle());
+            titleBarURLTxt.setText(Formatter.getDomainFromURL(view.getOriginalUrl()));
+            currentUrl = view.getOriginalUrl();
+        }
+    }
+
+    /**
+     * Loading each link here and returning true keeps navigation inside this dialog. currentUrl
+     * follows the link at once, before the load finishes.
+     */
+    private boolean followLink(WebView view, String link) {
+        view.loadUrl(link);
+        currentUrl = link;
+        return true;
+    }
 
     @Override
     public void onStart() {
